The long-press helper in the note tests is fragile. Only the first long press idles beforehand, so the second press, made right after the list shrinks to one row, may find no row view. If no new menu opens, the helper quietly reuses the previous, already dismissed menu. Both long presses should reliably hit the intended row, and a missing row or menu should fail clearly.

Today `longPressAndPick` calls `list.showContextMenuForChild(list.getChildAt(position))` straight away. The helper never idles before reading the child. The test makes up for this in one place only: before the first call it idles, with a comment saying this lets `getChildAt` find a child view for position 0. The second call, for "修改", comes right after `waitForRows(list, 1)` with no idle in between. That is the moment when the list has just been refilled after the delete, so the row views may not be laid out yet. `getChildAt(0)` can then return null, and `showContextMenuForChild(null)` does not open a menu. After that, `ShadowDialog.getLatestDialog()` still returns the menu from the delete step, which was dismissed when "删除" was tapped. The helper would search that stale dialog for "修改", find the entry, and tap it. The failure would then surface much later, inside `waitForStarted`, with no hint of the real cause.

There is a second, quieter mistake. `getChildAt` takes an index among the views on screen, not an adapter position. The helper treats the two as the same. That only holds while the first visible position is 0. It happens to be true in these tests, but a helper that takes an adapter position should convert it with `getFirstVisiblePosition()`.

I want the helper to own the idling instead of relying on each caller to remember it. So it idles first, computes the child index as `position - list.getFirstVisiblePosition()`, and throws an AssertionError naming the position if there is no view there. That matches how it already fails for a missing menu entry. After the long press and a second idle, it asserts that the latest dialog is non-null and `isShowing()`. A dismissed menu from an earlier press can then never be mistaken for the new one. I considered just adding another `idle()` before the second call in the test. That would patch this one call, though, and leave the helper just as easy to misuse, so the helper is the right place for it.

The standalone `idle()` and its comment in `longPressDeletesOrEditsANote` become redundant. I drop them because the helper now does the same work. This removes no check; every assertion in both tests stays. The helper's own comment about the menu being the latest dialog has to mention the new showing check, so it stays true. `View` needs an import for the local row variable.

Take the second call as an example. Before the change, with the lone remaining row not yet laid out, `getChildAt(0)` is null, no menu opens, and "修改" is tapped in the old delete menu. After the change, the helper idles first, so the row exists and the long press opens a fresh menu, which the assertion confirms is showing. With the list at first visible position 0 and position 0, the child index stays 0, exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,12 +28,22 @@
 
     /** Long-presses a row and picks an entry of the context menu. */
     private static void longPressAndPick(ListView list, int position, String entry) {
+        // Idling first lets the rows be laid out, also right after the list has been refilled.
+        // getChildAt counts only the views on screen, so the adapter position is turned into a
+        // child index, and a row without a view fails with an AssertionError naming it.
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row view at position " + position);
+        }
+        list.showContextMenuForChild(row);
+        idle();
         // The context menu appears as an AlertDialog, so after idling it is taken as the latest
-        // dialog. Entries are matched by their text, and a missing entry fails with an
+        // dialog. It must be showing, so a dismissed menu from an earlier long press is not
+        // mistaken for it. Entries are matched by their text, and a missing entry fails with an
         // AssertionError naming it.
-        list.showContextMenuForChild(list.getChildAt(position));
-        idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("context menu not shown for " + entry, menu != null && menu.isShowing());
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(entry)) {
@@ -88,9 +99,6 @@
         NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
         ListView list = (ListView) notes.findViewById(R.id.jkxy_note_list);
         waitForRows(list, 2);
-        // Idling lets the rows be laid out, so getChildAt in longPressAndPick finds a child view
-        // for position 0.
-        idle();
         longPressAndPick(list, 0, "删除");
         waitForToast("删除成功");
         waitForRows(list, 1);
